The flammable-gas grid always wipes the project context before opening a device screen. It resets the shared project id and sends empty values under "procode", "proCode" and "proname", even when the grid was reached from inside a specific project. The controller, part and NB gas screens then open across all projects, and the user has to pick the project again. When this screen is opened for a project, the screens it opens should get that same project. When it is opened without one, they should still start with no project values, as they do today.

Today the item-child click handler looks up the tapped row in `list`. If the row has a target class, it builds an intent and sets `C.projectId = ""`. It then puts `"procode"`, `"proCode"` and `"proname"` in as empty strings next to `type` and `title`. The comment above those lines says this is deliberate: the opened screen starts without project values. The activity never reads its own intent, so there is no path by which a project can reach the controller status, part status, part analog, H68N or H88N screens from here.

The cause is simply that the activity has no notion of "the project I was opened for". The grid is built as a global entry point, and GcglFragment opens it with type 4 and the title "可燃气体". That caller probably sends empty project values, or none at all. Any other place that opens this grid from a project view would lose the project on the next tap. The triple of keys in the outgoing intent shows that the downstream screens already understand a project code and name. The gap is only that this screen always hands them blanks.

I want the activity to remember a project code and name, both defaulting to the empty string, and to read them once in `onCreate` right after `ctx=this`, before `initAdapter` runs. The click handler then sends those values instead of literal empty strings, and sets `C.projectId` to the remembered code instead of clearing it. When nothing was passed in, the remembered values are empty. The handler then behaves exactly as now: `C.projectId` becomes `""` and all three extras are `""`.

Reading the extras needs a little care, because the program uses two spellings for the code key. This activity itself writes both `"procode"` and `"proCode"`, which means some screens read one and some the other. Whoever opens this grid may use either. So I check `"procode"` first and fall back to `"proCode"`. A missing extra comes back from `getStringExtra` as null, so a small helper treats null and empty alike and returns the first value with content, or `""`. That way the remembered fields are never null, and `C.projectId` is never set to null. Other code probably compares it against `""`, so that matters.

For the name I apply one rule. If no code came in, the name is dropped as well. A project name without a code cannot scope anything, and forwarding it would let a downstream screen show a project title over unscoped data. Code and name therefore travel together or not at all.

I also guard against `getIntent()` returning null. In that case the defaults simply stay empty and the behaviour is today's.

I considered passing the whole incoming extras bundle through with `putExtras`. I decided against it. The incoming intent carries its own `type` and `title` (type 4 and "可燃气体" from the fragment). Copying the bundle would risk colliding with the per-entry `type` and `title` this handler sets, depending on the order of the calls. Naming the three project keys explicitly keeps the outgoing intent exactly as it is today, apart from the values of those keys. I also considered reading `C.projectId` as the source of the project instead of intent extras. But this screen's own handler clears that static on every tap that opens a screen, so it is not a reliable carrier. The intent is the place where a caller states its intent.

A first example: the grid is opened with no project extras, as GcglFragment probably does. Under the present lines, tapping "控制器状态" opens Kongzhiqizhuangtaiactivity with type 1, title "控制器状态", procode "", proCode "" and proname "", and `C.projectId` is "". Under the new lines the remembered code and name are both "", so every one of those values is identical.

A second example: the grid is opened with procode "1024" and proname "Plant 3". Tapping "H88N" today opens NBH88NIndexActivity with type 5, title "H88N", empty project extras, and `C.projectId` "". With the new lines it gets procode "1024", proCode "1024" and proname "Plant 3", and `C.projectId` becomes "1024". The same holds if the caller used only proCode "1024": the fallback picks it up. If the caller passes proname "Plant 3" with no code, the opened screen still gets three empty project values.

Some things stay as they are. The filler beans still have no target class, so tapping them does nothing. The section headers and positions in `list` are untouched, because `initData` does not change. `type` and `title` are still taken from the tapped item.

Three comments need updating. The comment in the click handler says the screen "starts without project values", which becomes true only in the no-project case, so it has to say that. The file header says the opened screen is tied to an entry and nothing about projects. I add a sentence on forwarding. The initAdapter javadoc gets a short note that every opened screen receives the remembered project. I also explain in a comment on the new fields what their empty defaults mean.

A test should pin down four cases. First, with no extras, the launched intent carries three empty project values and `C.projectId` is "". Second, with only "procode" or only "proCode", both outgoing code keys carry that value. Third, when both keys are present and non-empty, "procode" wins. Fourth, a name without a code is not forwarded. It should also confirm that tapping a filler entry still starts nothing and leaves `C.projectId` unchanged.

@@ -2,7 +2,10 @@
  * Shows a fixed grid of flammable-gas entries in two titled sections, conventional devices and NB
  * devices, and opens the screen tied to an entry when a child view of it is tapped. No network
  * call is made. initAdapter calls initData first, because the adapter is built over the list that
- * initData fills, and the click handler reads from that same list by position.
+ * initData fills, and the click handler reads from that same list by position. When the screen is
+ * opened for a project, given by a "procode" or "proCode" extra plus an optional "proname", that
+ * project is handed on to the screen that is opened; without one, the opened screen starts
+ * without project values.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -35,19 +38,52 @@
     private Context ctx;
 
     private List<ProjectTitleBean> list;
+    // Project this screen was opened for; both stay empty when no project code was passed in.
+    private String proCode = "";
+    private String proName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_keranqiti);
         ButterKnife.bind(this);
         ctx=this;
+        readProjectExtras();
         recyclerview.setLayoutManager(new GridLayoutManager(this,4));
         initAdapter();
     }
 
     /**
+     * Reads the project this screen was opened for. Callers use either "procode" or "proCode" for
+     * the code, so both are checked with "procode" first; a missing extra counts as empty. The
+     * name is kept only together with a code, since a name alone does not pick a project.
+     */
+    private void readProjectExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        proCode = firstNonEmpty(intent.getStringExtra("procode"), intent.getStringExtra("proCode"));
+        if (proCode.length() > 0) {
+            proName = firstNonEmpty(intent.getStringExtra("proname"), null);
+        } else {
+            proName = "";
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Clicks are handled through the item-child listener, not the item listener, so only child
-     * views the adapter exposes for clicks trigger navigation.
+     * views the adapter exposes for clicks trigger navigation. Every opened screen gets the
+     * project this screen was opened for, if any.
      */
     private void initAdapter() {
 
@@ -64,14 +100,14 @@
                 // Entries without a target class, such as the empty filler beans, are skipped.
                 if (item.t.getaClass() != null) {
                     Intent intent = new Intent(ctx, item.t.getaClass());
-                    // Clears the shared C.projectId and sends empty project values under
-                    // "procode", "proCode" and "proname", so the opened screen starts without
-                    // project values.
-                    C.projectId = "";
+                    // Sets the shared C.projectId and sends the project values under "procode",
+                    // "proCode" and "proname". When this screen was opened without a project
+                    // they are all empty, so the opened screen starts without project values.
+                    C.projectId = proCode;
                     intent.putExtra("type", item.t.getType());
-                    intent.putExtra("procode", "");
-                    intent.putExtra("proCode", "");
-                    intent.putExtra("proname", "");
+                    intent.putExtra("procode", proCode);
+                    intent.putExtra("proCode", proCode);
+                    intent.putExtra("proname", proName);
                     intent.putExtra("title", item.t.getName());
                     startActivity(intent);
 
